Review rows always put the whole review text and the whole seller reply on screen, so one long entry can push the reviews below it far down, with no way to shorten it. A screen that creates the review list should be able to choose how many lines of each to show at first. Where it does, longer text ends in an ellipsis, and a tap on the text or the reply opens or closes that part alone. What a user opened should stay open while scrolling. Screens that choose nothing must look and behave as today.

When a row is bound, the review text is decoded and handed straight to contentView, and a non-empty reply is handed to replyView in the same way. Nothing in that code limits the height of either one. Unless the layout happens to cap them, which I consider unlikely but should check, a review that wraps to many lines takes all of those lines, and its reply then adds its own.

A row's height is therefore set by whoever wrote the longest text. That may suit a dedicated review list, but it is awkward where reviews share a screen with other content. ActivityDetailActivity creates this adapter, as do SellerCommentActivity and ActivityReviewListActivity, and a detail screen is probably the first place that would want short rows. The three have different needs, so the limit has to be a choice made per list and not a fixed rule inside the adapter.

All three callers pass only a Context, so that constructor has to stay and keep its meaning. I let it delegate to a second constructor that also takes a line count, with 0 standing for no limit. Treating any value of 0 or less as no limit avoids handing a meaningless maximum to a TextView. In that mode the new helper returns before it touches the view, so whatever the layout sets for line count, ellipsis or click handling is left as it is.

I prefer a constructor argument to a setter because of row reuse. If the limit could change while the list is on screen, rows built under the old value would still carry a maximum and a click listener, and switching the limit off would mean undoing both without knowing what the layout had set. With a final field, every row of one adapter lives under a single rule, and that question never comes up.

Cutting the decoded string to a number of characters would be another route, but it is the wrong measure. The same number of characters fills different numbers of lines depending on screen width, font scale and script, and the cut could land in the middle of a word or a surrogate pair. Setting a maximum line count with an ellipsis at the end leaves that to TextView, which knows its real width. It also keeps the full string in the view, so opening the text only means raising the maximum.

The opened state cannot live only in the view, because the list hands the same row to different reviews as the user scrolls. Each bind therefore has to set the maximum again from state the adapter keeps per review. Position is a poor key, since it points to another review once the list contents change. I key on the model object itself, compared by identity, because I don't know how ReviewinfoModel defines equality, and two reviews with the same wording should still open independently.

Text and reply each get their own set of opened reviews. Sharing one would mean that a tap on a long reply also unfolds the review above it, which moves the very thing the user is reading. The behaviour is otherwise the same for both, so one helper takes the view, the review and the relevant set. The reply calls it only in the branch that shows it; a hidden reply needs no limit, and if that row later serves a review with a reply, the bind sets the limit and listener afresh.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines the row shows all 12. With the limit it shows 3 with an ellipsis, a tap shows 12, and another tap returns to 3. If the user opens it, scrolls away and comes back, it binds with 12 lines again, while a different review that reuses the same row in between gets its own 3. With the existing constructor the same review still shows 12 lines and gains no tap handling.

There are a few limits I accept. In a list with a limit, the text views take taps even when the text is short enough to fit, so a tap there changes nothing visible and probably doesn't reach any row click handler; a screen that relies on row clicks should weigh that before choosing a limit. If a refresh brings new model objects, those reviews start closed, and the old opened objects stay referenced until the adapter goes away. That is a handful of models per screen, so I don't add clean-up for it.

A test should bind a row with a limit and check the maximum line count before a tap, after one and after two. It should then rebind the same row to a second review and back, to pin that the state follows the review and not the view. Opening the reply should leave the text's maximum alone, and the reverse. A last case should build the adapter from a Context alone and confirm that the helper sets no maximum, ellipsis or click listener on either view.

@@ -3,7 +3,8 @@
  * reply, a star rating, a formatted date and an optional grid of attached images. Row views are
  * built once and their child views cached in a holder stored as the tag. For a review with images,
  * each bind gives the grid a new inner adapter sized to fit four thumbnails across. A tap on a
- * thumbnail opens a full-screen viewer with the whole list and the tapped index.
+ * thumbnail opens a full-screen viewer with the whole list and the tapped index. A list can ask
+ * for review text and replies to be cut to a number of lines; a tap then opens or closes them.
  */
 package com.peltemex.travel.adapter;
 
@@ -35,6 +36,9 @@
 import com.peltemex.travel.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用户点评列表
@@ -45,11 +49,57 @@
      */
     private LayoutInflater inflater;
     private int imageWidth;
+    /**
+     * Lines of review text or reply shown until it is tapped; 0 or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Reviews whose text the user has opened, compared by identity so that reviews with equal
+     * content open separately.
+     */
+    private final Set<ReviewinfoModel> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewinfoModel, Boolean>());
+    /**
+     * The same for replies, which open independently of the review text.
+     */
+    private final Set<ReviewinfoModel> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewinfoModel, Boolean>());
 
     public ReviewAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of review text and of reply to show until tapped, 0 for all
+     */
+    public ReviewAdapter(Context mContext, int collapsedLines) {
         super(mContext);
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(mContext);
         imageWidth=mContext.getResources().getDimensionPixelSize(R.dimen.review_user_image_with);
+    }
+
+    /**
+     * Limits the lines of a text view and lets a tap open or close it. The state is kept per
+     * review, because the row is reused for other reviews while scrolling.
+     */
+    private void bindCollapsible(final TextView textView, final ReviewinfoModel review,
+                                 final Set<ReviewinfoModel> expanded) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded.contains(review) ? Integer.MAX_VALUE : collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasExpanded = expanded.remove(review);
+                if (!wasExpanded) {
+                    expanded.add(review);
+                }
+                textView.setMaxLines(wasExpanded ? collapsedLines : Integer.MAX_VALUE);
+            }
+        });
     }
 
     @Override
@@ -77,6 +127,7 @@
         // The reply is stored Base64-encoded, and an empty decoded result hides the reply view.
         if(!TextUtils.isEmpty(reply)){
             holder.replyView.setText(reply);
+            bindCollapsible(holder.replyView, reviewinfoModel, expandedReplies);
             holder.replyView.setVisibility(View.VISIBLE);
         }else{
             holder.replyView.setVisibility(View.GONE);
@@ -86,6 +137,7 @@
         holder.nameView.setText(userModel.getName());
         ImageLoaderUtils.displayAvatar(holder.imageView, userModel.getPhoto(), imageWidth);
         holder.contentView.setText(Base64Utils.decodeBase64(reviewinfoModel.getText()));
+        bindCollapsible(holder.contentView, reviewinfoModel, expandedTexts);
         // The parsed score is cast to int, so "4.5" shows as 4 stars. An unparseable score gives
         // 0.
         holder.ratingBar.setRating((int) ConvertUtils.parseFloat(reviewinfoModel.getScore(), 0.0F));
